Writing this struct tests each required field for null twice and loads it from the object again at every step. Serialization should do that work only once per field, because write runs for every setting sent. The bytes written and the missing-field exceptions must stay the same.

The write method first rejects a null fbid or settingEnabled by throwing, then opens the struct and asks the same two questions again before writing each field. Once the first pair of checks has passed, the second pair can only be true in single-threaded use, so those branches decide nothing. Each field is also loaded from the object three times: for the required check, for the repeated check and for the value handed to the writer. The saving per call is small, but this is the path every serialized instance takes.

I take each field into a local at the top, run the required checks on the locals, and write from them without asking again. Dropping only the second checks would also work, but the fields are public and mutable, so a value could then be nulled between the check and its use. With locals, the value that was checked is the value that gets written. I keep the locals boxed as Long and Boolean, so the calls to ResultWrapper.writeLong and ProtocolUtil.writeBool receive the same argument types as today.

With fbid 42 and settingEnabled true, the present code does six field loads and four null tests; the new code does two loads and two tests, and makes the same oprot calls in the same order. With fbid null, both versions throw the "Required field 'fbid' was not present!" exception before writeStructBegin. With both null, the fbid complaint still comes first.

One difference exists only under a race. If another thread nulls a field after the checks, today that field is silently left out of the struct, while the new code writes the value it checked. A test should pin the call sequence for a filled struct with the flag true and with it false, and should confirm that each missing field throws with oprot untouched.

@@ -28,23 +28,23 @@
     @Override
     public void write(ProtocolBase oprot)
     {
+        // Each public field is read once, so the value that passes its check is the value written.
+        final Long fbid = this.fbid;
+        final Boolean settingEnabled = this.settingEnabled;
+
         // Both required checks run before writeStructBegin, so a missing value throws with oprot
         // still untouched rather than holding a half-written struct.
-        if (this.fbid == null) {
+        if (fbid == null) {
             throw ProtocolException.missingRequiredField(this, "Required field 'fbid' was not present! Struct: ");
         }
-        if (this.settingEnabled == null) {
+        if (settingEnabled == null) {
             throw ProtocolException.missingRequiredField(this, "Required field 'settingEnabled' was not present! Struct: ");
         }
         oprot.writeStructBegin();
-        if (this.fbid != null) {
-            oprot.writeFieldBegin(FBID_FIELD_DESC);
-            ResultWrapper.writeLong(oprot, this.fbid);
-        }
-        if (this.settingEnabled != null) {
-            oprot.writeFieldBegin(SETTING_ENABLED_FIELD_DESC);
-            ProtocolUtil.writeBool(oprot, this.settingEnabled);
-        }
+        oprot.writeFieldBegin(FBID_FIELD_DESC);
+        ResultWrapper.writeLong(oprot, fbid);
+        oprot.writeFieldBegin(SETTING_ENABLED_FIELD_DESC);
+        ProtocolUtil.writeBool(oprot, settingEnabled);
         // The stop marker has to come after the last field and before writeStructEnd, so a reader
         // can tell where this struct's fields end.
         oprot.writeFieldStop();
